The card's press and focus feedback always takes its color from the theme's foreground color. A card placed on a colored or dark fill, or one that should react in a brand color, cannot change that tint in code. Setting the card's own color through setBackgroundColor changes only the fill and never the overlay. Callers should be able to set and read the press/focus tint of a card at runtime, with the background rebuilt at once. Today's default look and the fixed translucency of the effect should stay the same.

Right now updateBackground looks up a local color2 from the theme's android.R.attr.colorForeground each time it runs and hands it to new_RippleDrawable. That is the only source of the overlay color. The card fill has a field, m_color, a setter that skips the rebuild when nothing changes, and a path through updateBackground. The overlay color has none of that, so callers have no way to affect it. The theme value is read fresh on every rebuild, which probably costs little, but it also means the tint is tied to whatever theme the view's context carries.

The overlay code already uses only the RGB part of the color it gets. Before API 21, getRountRectDrawable builds alpha << 24 | color & 0xFFFFFF from SELECTOR_ALPHAS, which is 32 for pressed and 16 for focused. From API 21 on, new_RippleDrawable uses (SELECTOR_ALPHAS[0] * 2) << 24 | color & 0xFFFFFF, so alpha 64. A caller-supplied color therefore slots in cleanly. Whatever alpha it carries is replaced, and the effect keeps its present translucency. I will say this in the setter's documentation so nobody expects a fully opaque press color.

The plan is to give the selector color the same treatment as the fill. I add a field, m_selectorColor, and set it in the constructor to the same theme lookup that color2 does today. I add setSelectorColor and getSelectorColor. updateBackground then reads the field instead of a local. I pick "selector" over "foreground" on purpose. View gains setForeground on newer API levels and FrameLayout has its own, and a similarly named method here would read as if it set a foreground drawable. "Selector" also matches the existing SELECTOR_STATES and SELECTOR_ALPHAS names.

I thought about adding a styleable attribute so the tint could come from XML. But the constructor reads the CardView styleable by bare index (1 padding, 2 radius, 3 elevation), and I cannot safely assume which index a new entry would get. A code-level setter is the smallest honest feature. An attribute can follow once the styleable is extended. I also set aside taking the overlay color from m_color itself. That would change the default look of every existing card.

Ordering in the constructor matters. The field has to be set before updateBackground runs. updateBackground builds nothing until m_radius and m_padding both exist, and the constructor assigns those right after m_color. So I place the theme lookup directly after m_color = color, and the first real build already sees the default. If setSelectorColor were ever reached before the arrays exist, it would only store the value and updateBackground would do nothing, the same as the existing setRadius and setPadding guards. The constructor's later default would then overwrite it. That is acceptable, since nothing in the class calls it that early.

The setter compares against the stored value and skips the rebuild when nothing changes, as setBackgroundColor does. A rebuild here means a new GradientDrawable, LayerDrawable or RippleDrawable and a new InsetDrawable, so avoiding it on repeated equal calls is worth the one comparison. The shadow branch, the inset by m_padding, super.setPadding and the outline provider do not depend on the overlay color, so they stay untouched. Setting the tint on a card with the API 17 to 20 shadow keeps the press layer inset by shadowSize as before.

Some example values. On a theme whose colorForeground is 0xFFFFFFFF, a pressed card below API 21 today shows 0x20FFFFFF and a focused one shows 0x10FFFFFF. From API 21 the ripple is 0x40FFFFFF. Afterwards, with no call to the new setter, those values are identical, because the default is the same lookup. After setSelectorColor(0xFF2196F3), the pressed layer is 0x202196F3, the focused layer 0x102196F3, and on API 21 and later the ripple 0x402196F3. The mask stays the opaque 0xFFFFFFFF shape with the card's radii.

Existing calls to setRadius and setPadding in the list adapter keep rebuilding exactly as they do now, and they pick up whatever selector color the card holds at that moment. A test should pin down three things. getSelectorColor returns the theme's colorForeground right after construction. setSelectorColor with a new value replaces the background drawable, while calling it again with the same value leaves the same drawable instance in place. The pressed-state layer's color carries the given RGB with alpha 32 below API 21.

@@ -54,6 +54,11 @@
 
     private int m_color;
     /**
+     * Color of the press and focus effect; only its RGB part is used, the alpha comes from
+     * SELECTOR_ALPHAS. Defaults to the theme's foreground color.
+     */
+    private int m_selectorColor;
+    /**
      * Corner radii ordered top-left, top-right, bottom-right, bottom-left.
      */
     private int[] m_radius;
@@ -83,6 +88,7 @@
         int elevation = (Config.API_LEVEL >= 21) ? typedArray.getDimensionPixelSize(3, 0) : 0;
         int padding = typedArray.getDimensionPixelSize(1, 0);
         m_color = color;
+        m_selectorColor = ResourcesUtils.getColor(context, android.R.attr.colorForeground);
         m_radius = new int[] {radius, radius, radius, radius};
         m_elevation = elevation;
         m_padding = new int[] {padding, padding, padding, padding};
@@ -99,6 +105,24 @@
         }
     }
 
+    /**
+     * Sets the color of the press and focus effect drawn over the card. The alpha of the given
+     * color is ignored; the effect keeps its fixed translucency.
+     */
+    public void setSelectorColor(int color) {
+        if (color != m_selectorColor) {
+            m_selectorColor = color;
+            updateBackground();
+        }
+    }
+
+    /**
+     * Returns the color of the press and focus effect, by default the theme's foreground color.
+     */
+    public int getSelectorColor() {
+        return m_selectorColor;
+    }
+
     public void setRadius(int radius) {
         setRadius(radius, radius, radius, radius);
     }
@@ -127,7 +151,6 @@
         // Nothing is built until both arrays are set; the constructor assigns them before its own
         // call.
         if (m_radius != null && m_padding != null) {
-            int color2 = ResourcesUtils.getColor(getContext(), android.R.attr.colorForeground);
             drawable = new_RountRectDrawable(m_color, m_radius);
             // check shadow
             int shadowSize;
@@ -159,7 +182,7 @@
                 shadowSize = 0;
             }
             // foreground
-            drawable = new_RippleDrawable(color2, drawable);
+            drawable = new_RippleDrawable(m_selectorColor, drawable);
             // shadow size
             if (shadowSize > 0) {
                 ((LayerDrawable) drawable).setLayerInset(
